Tapping any of the five score cells in the shop score table always opens the shop detail screen, and nothing else can happen. The screen that hosts the table has no way to learn that a row was tapped. It also cannot tell which score column was tapped, for example to highlight that platform or open a platform-specific view. The host should be able to receive the row position, the column and the item on a tap, and optionally consume it. Without such a hook, or when the hook does not consume the tap, the current detail navigation must stay.

Today every tap on a row's cells runs through `RoomClickListener`. `getView` builds one per bind from the row position and the bound `TuanPanle`, and attaches it to all five text views. Its `onClick` switches on the view id, but all five cases call the same `intoDetail()`. That method starts `NewMendianDetailActivity` with the item's shop name and pid. The switch does no real work beyond filtering unknown ids, and the `position` field the listener stores is never read.

That leaves the adapter's owner with no say. The fragment only constructs the adapter with the activity, the panel layout, the list view, its data list and `R.layout.item_room`, then hands it over. The cells take the clicks themselves, so a list-level item click listener on the content list view would probably never fire for them. Even if it did, it could not tell which of the five columns was hit. So a host that wants to react to a tap on the Meituan score differently from a tap on the average score cannot do so today.

I want an optional callback on the outer adapter. It receives the bound row position, a column number from 1 to 5 in the order the cells are laid out, and the item. It returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter falls back to opening the detail screen exactly as now. A null listener, which is the state after construction, behaves the same as false. The existing constructor keeps its signature, and the fragment gets the same behaviour it has now.

The boolean return is deliberate. A plain void callback would force a choice between two bad options. Either the adapter always navigates after notifying, so the host cannot suppress it, or the adapter never navigates once a listener is set, so every host must re-implement the detail launch. A consumed/not-consumed result mirrors Android's own long-click and touch listener conventions. It lets a host handle only the columns it cares about and leave the rest alone.

I also considered adding the listener as a constructor parameter. That would either change the call the fragment makes or need a second constructor, and the listener is optional anyway. A setter is simpler and lets the host attach or drop the listener at any time. Overriding the click behaviour by subclassing is not realistic either. `RoomClickListener` is created inside the private `ContentAdapter.getView`, so there is no seam to swap it.

The switch already tells the five ids apart, so it is the natural place to turn ids into column numbers. Each case passes its own column: `id_tv_01` is 1, through `id_tv_05` as 5. A view with another id still does nothing, as the comment says today. That comment currently says every id leads to the same detail screen, and that is no longer the whole story, so I will reword it to describe the mapping. A small private method in `RoomClickListener` does the dispatch. It offers the tap to the listener and calls `intoDetail()` only when there is no listener or the listener returns false. `intoDetail()` itself stays as it is.

The listener has to live on the outer adapter, not on `ContentAdapter`. `getContentAdapter()` builds a fresh `ContentAdapter` each time it is called, so state on that inner class could be lost. `RoomClickListener` is a non-static inner class of the outer adapter and can read the field directly. Because it reads the field when the click happens rather than copying it at bind time, rows already on screen see a listener set or cleared after they were bound. No refresh of the list is needed.

Two examples show the difference. Say row 3 is bound and the user taps its third cell, `id_tv_03`, which shows the Meituan score. Today that goes straight to `intoDetail()` and the detail screen opens for row 3's shop name and pid. With the new lines and no listener set, the same happens. With a listener that returns true for column 3, the listener gets position 3, column 3 and that row's `TuanPanle`, and no activity starts. With the same listener, a tap on `id_tv_05` in that row passes position 3 and column 5. If the listener returns false for it, the detail screen opens as before.

On edge cases: the position handed over is the one captured when `getView` ran for this bind. The comment in `getView` already explains that a new listener is bound on every call, recycled rows included. So the position and item always match what the row currently shows, not what it first displayed. I will adjust that comment to say a tap reports the item now shown, since opening is no longer the only outcome. The `roomDetail` reference is the same one the cell text was drawn from. A listener should treat the position as valid only until the list changes and the row is rebound, which is no different from any adapter position. If the list is mutated without notifying the adapter, the position could go stale. That is the caller's existing contract with `roomList` being held by reference.

The header comment of the file states that tapping any cell opens the detail activity. That becomes false once a listener can consume the tap, so I will rewrite it to say the tap is first offered to an optional listener. The javadoc on `RoomClickListener` also claims the click simply opens the captured item's detail, and it needs the same correction. It should also mention that the position is captured now that it is used. The nested interface's own javadoc should spell out the column numbering and the meaning of the return value, since hosts will depend on both.

Nothing else changes. Text sizes, selected states, the shrunken rate suffix and typefaces are untouched. The detail launch still uses the adapter's stored context. No new import is needed: `@Nullable` is already imported for the setter parameter, and the interface only uses `TuanPanle`, which the file already references. In Kotlin the fragment can pass a lambda for the single-method Java interface if it ever wants to.

A test should pin down several things. With no listener, a tap on each of the five cells still starts the detail screen with the row's shop name and pid. With a listener, each cell id reports its own column 1 through 5 together with the bound position and item. A true result starts no activity, and a false result still starts one. Setting the listener back to null restores the default. A listener installed after the rows were bound should still receive taps on those rows.

@@ -2,7 +2,9 @@
  * Feeds a panel-list table whose rows show five score cells per TuanPanle item: the outer adapter
  * gives the library a ContentAdapter over the same list, and its getView fills each row. Text size
  * comes from checn, selected state from setCheckColor, and the fourth cell's rate suffix is shrunk
- * by withLittle. Tapping any cell opens NewMendianDetailActivity for that row's shop name and pid.
+ * by withLittle. Tapping a cell first offers the row's position, the cell's column and the item to
+ * an optional listener; unless that listener consumes the tap, it opens NewMendianDetailActivity
+ * for that row's shop name and pid.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.starsort;
 
@@ -37,6 +39,17 @@
     private int resourceId;
 
     /**
+     * Receives taps on a row's score cells. Column runs from 1 (id_tv_01, the average score) to 5
+     * (id_tv_05), in the order the cells are laid out. Returning true consumes the tap; returning
+     * false lets the adapter open the shop detail screen, as it does when no listener is set.
+     */
+    public interface OnCellClickListener {
+        boolean onCellClick(int position, int column, TuanPanle roomDetail);
+    }
+
+    private OnCellClickListener cellClickListener;
+
+    /**
      * roomList is kept by reference, so changes to that list are what the content adapter later
      * counts and draws.
      */
@@ -45,6 +58,14 @@
         this.context = context;
         this.roomList = roomList;
         this.resourceId = resourceId;
+    }
+
+    /**
+     * Installs the cell tap listener, or removes it when given null. The listener is read when a
+     * tap happens, so rows already on screen use the current one without being rebound.
+     */
+    public void setOnCellClickListener(@Nullable OnCellClickListener cellClickListener) {
+        this.cellClickListener = cellClickListener;
     }
 
     /**
@@ -102,7 +123,7 @@
             View view;
             ViewHolder viewHolder;
             // A new listener is made and bound on every call, recycled rows included, so a tap
-            // opens the item now shown rather than the one the view first displayed.
+            // reports the item now shown rather than the one the view first displayed.
             RoomClickListener listener= new RoomClickListener(position,roomDetail);
             // Typefaces are set only when a row is first inflated; a recycled view keeps them, so
             // the else branch only recovers the holder from the tag.
@@ -194,7 +215,8 @@
     }
 
     /**
-     * Captures the item bound to the row when getView ran, so the click opens that item's detail.
+     * Captures the position and item bound to the row when getView ran, so the click reports that
+     * item to the cell listener or, failing that, opens its detail.
      */
     class RoomClickListener implements View.OnClickListener {
         int position;
@@ -207,18 +229,30 @@
 
         @Override
         public void onClick(View v) {
-        // Each of the five cell ids leads to the same detail screen; a view with any other id does
-        // nothing.
+        // Each of the five cell ids maps to its column, 1 to 5 in layout order; a view with any
+        // other id does nothing.
         switch (v.getId()){
-            case R.id.id_tv_01:   intoDetail();  break;
-            case R.id.id_tv_02:   intoDetail();  break;
-            case R.id.id_tv_03:   intoDetail();  break;
-            case R.id.id_tv_04:   intoDetail();   break;
-            case R.id.id_tv_05:   intoDetail();  break;
-        }
-
-
-        }
+            case R.id.id_tv_01:   onCell(1);  break;
+            case R.id.id_tv_02:   onCell(2);  break;
+            case R.id.id_tv_03:   onCell(3);  break;
+            case R.id.id_tv_04:   onCell(4);  break;
+            case R.id.id_tv_05:   onCell(5);  break;
+        }
+
+
+        }
+        /**
+         * Offers the tap to the adapter's cell listener, if one is set; when there is none, or it
+         * returns false, falls back to the detail screen.
+         */
+        private void onCell(int column) {
+            if (cellClickListener != null
+                    && cellClickListener.onCellClick(position, column, roomDetail)) {
+                return;
+            }
+            intoDetail();
+        }
+
         /**
          * Uses the adapter's stored context to start the detail screen with this item's shop name
          * and pid.
